The detail bottom bar takes its look from two layout attributes, the dark/light theme flag and the bar mode (comment, article, publish, transparent comment), and there is no way to change either afterwards. A screen that wants to move the bar between modes or themes, for example from article to comment mode, has to rebuild the view. Applying a second style today would also leave stale styling behind, such as the previous mode's input background or hint colour. We need a public way to restyle an existing bar cleanly.

The restyle must keep the favourite state, the comment count and any comment restriction on the bound item.

Today the style of the bar is settled once, inside construction. readAttributes pulls index 0 and index 1 out of the styled attributes, turns the first into the lightTheme field and hands both to applyTheme. The bar mode is never stored, and nothing outside the constructors calls applyTheme. The mode values 0 to 3 do have named fields, but they are private instance fields, and the switch in applyTheme ignores them and uses literal case labels. Only modeCommentAlt is referenced anywhere. A caller that wants a different mode has no name to pass and no method to pass it to.

Calling applyTheme a second time would not be enough, because it was only ever written for a freshly inflated view. Modes 0 and 3 set the input background, modes 1 and 2 leave it alone, and only mode 3 with lightTheme sets a hint text colour. Suppose mode 3 in the light theme is applied and then mode 1. The input would keep the translucent white_alpha background and the white_alpha hint colour, because nothing in mode 1 overwrites them. The comment icon, the comment number colour, the article icon and the publish text colour are different. Each of those is only visible in the modes that set it, so stale values there never show.

The input is what needs care. I want every mode to start from the look the layout gave it. I plan to capture etInput's background drawable and hint colour list in initView, right after ButterKnife.bind and before readAttributes, so they are still the inflated values. A small helper will put them back at the top of the mode switch. Modes 0 and 3 then override the background as they do now, and mode 3 overrides the hint colour in the light theme. Modes 1 and 2 end up with the layout's own input look, which is exactly what they show today at construction.

During construction the restore is harmless. setBackgroundDrawable with the drawable the view already holds returns without doing anything, and re-setting the same hint colour list changes nothing visible. So the first application through readAttributes behaves as it does now. The restore uses the deprecated setBackgroundDrawable instead of setBackground, to match the file's existing use of deprecated calls under a suppression. That needs the Drawable and ColorStateList imports.

I also considered styling the input explicitly in modes 1 and 2, for instance by copying mode 0's white and gray backgrounds. I rejected that because it would change how article and publish bars look today, which nobody asked for. Restoring the inflated look keeps every existing screen pixel-identical and still removes the leftovers.

The mode values become public static constants, MODE_DEFAULT, MODE_ARTICLE, MODE_PUBLISH and MODE_COMMENT_ALT, with the same values 0x00 to 0x03. The switch uses them as case labels, so the attribute values, the switch and the public API share one set of names. The old names were private, so renaming them cannot break anything elsewhere. applyTheme also records the mode it applied in a new barMode field, which a getter exposes next to isLightTheme.

The public entry point is setBarStyle(boolean lightTheme, int barMode). It rejects any mode outside MODE_DEFAULT to MODE_COMMENT_ALT with an IllegalArgumentException. An unknown value from XML still falls through the switch silently as before, but a runtime caller passing a bad number is a programming error and should fail loudly. When the requested style equals the current one the call returns early. Otherwise it assigns the lightTheme field before calling applyTheme, because the favourite icon helpers read the field, not the parameter.

The favourite block at the end of applyTheme currently repeats, branch for branch, the choice that setFavouriteIcon and applyFavouriteIcon already make. I am replacing it with a call to setFavouriteIcon(favourite), still guarded by the section being visible. The result at construction is identical: favourite is false, so the empty icon in the right theme. After a restyle, it redraws whatever state is currently shown. The comment about construction-time behaviour has to be rewritten, because the block no longer runs only then.

Restyling must not rebind the item, and that rules out the obvious shortcut of calling bindNewsItem. bindNewsItem resets wasFavourite to the item's current flag. If a user has already toggled the favourite, a rebind would make notifyFavouriteChanged think nothing changed, and onHide would stay silent. It would also reset favourite from the item while a request might still be in flight. setBarStyle leaves favourite, wasFavourite and favouriteFailed alone, and it does not touch the click listeners the favourite animation swaps.

What setBarStyle does need from the bind path is the commentable handling. applyTheme makes the comment section visible in modes 0 and 3 and writes the normal hint, which would undo the restriction on an item with commentable 0. I am pulling that block out of bindNewsItem into a helper that returns when no item is set or the item is commentable. bindNewsItem calls it in the same place as before, after refreshCommentCount. setBarStyle calls refreshCommentCount and then the helper, in the same order.

The refresh is needed because refreshCommentCount returns early while the comment section is hidden. A bar built in article mode therefore never loaded its count, and switching to a comment mode has to load or show it.

Here are two worked examples. First, an item with 42 cached comments is shown in a dark-theme article bar. lyComment is GONE, so no count is read. Today the bar stays that way for good. With setBarStyle(false, MODE_DEFAULT), the article section hides, the comment section appears with the black comment icon, the input gets the white background and the add_comment_tip hint, and the number shows "42". If the cache had no counter, the reply-count fetch would start, and receiveResult would fill the number in later. Second, the same switch on an item with commentable 0: applyTheme shows the comment section and writes the normal hint, then the helper hides the section again and writes disable_comment_tip. The outcome is exactly what bindNewsItem produces for that item.

Edge cases I have checked. Switching to MODE_PUBLISH hides favourites, so no icon is drawn, and switching back redraws it from favourite. A restyle during the favourite animation is harmless, because the shrink half's end still draws from favourite with whatever theme is current. If setBarStyle runs before setData, there is no item, so the count refresh and the restriction both return early, and the later bind applies them. Field initialisers run after super and before initView, so the barMode default is already in place when readAttributes calls applyTheme. The current users of the bar only call setData, onEvent, onMessage and onHide, none of which change behaviour.

Tests should pin down several things. A bar built with each attribute pair looks as it does now. Light MODE_COMMENT_ALT followed by light MODE_DEFAULT leaves the input with the gray background and the inflated hint colour. A restyle after a successful favourite toggle still makes onHide send the change message. A non-commentable item keeps its section hidden through any sequence of modes. An out-of-range mode throws, and repeating the current style is a no-op.

@@ -2,13 +2,16 @@
  * A bottom bar for news detail screens: comment input, comment count, favourite toggle, share
  * buttons and a publish button. Construction inflates the layout, binds the views and reads two
  * styled attributes, a theme flag and a bar mode, which decide the colours and which sections are
- * visible. setData stores the news item and then bindNewsItem fills in the favourite icon and the
+ * visible; setBarStyle can change both later. setData stores the news item and then bindNewsItem
+ * fills in the favourite icon and the
  * comment count. Clicks pass through one throttle, and a favourite tap plays a two-step animation
  * whose start sends the change request. receiveResult then commits or restores the favourite
  * state, and onHide reports a changed favourite once the bar is hidden.
  */
 package com.dalneno.android.news.ui.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -58,12 +61,17 @@
 public class CommonDetailBottomBar extends CommonInfoView<NewsApplication>
     implements View.OnClickListener, TaskResultReceiver {
   /**
-   * These values match the barMode attribute values 0 to 3 handled by the switch in applyTheme.
-   */
-  private final int modeDefault = 0x00;
-  private final int modeArticle = 0x01;
-  private final int modePublish = 0x02;
-  private final int modeCommentAlt = 0x03;
+   * These values match the barMode attribute values 0 to 3 handled by the switch in applyTheme, and
+   * they are the only modes setBarStyle accepts.
+   */
+  // 评论模式: 评论输入、评论数、收藏与系统分享
+  public static final int MODE_DEFAULT = 0x00;
+  // 文章模式: 显示返回文章按钮, 隐藏评论数
+  public static final int MODE_ARTICLE = 0x01;
+  // 发布模式: 只显示输入框与发布按钮
+  public static final int MODE_PUBLISH = 0x02;
+  // 透明背景评论模式
+  public static final int MODE_COMMENT_ALT = 0x03;
 
   @Bind(R.id.ly_detail_bottom_bar_bg)
   LinearLayout lyDetailBottomBar;
@@ -114,10 +122,24 @@
   View spaceLine;
 
   /**
-   * Set once from the first styled attribute; applyTheme and applyFavouriteIcon read it to choose
-   * between the white and the dark drawables.
+   * Set from the first styled attribute and replaced by setBarStyle; applyTheme and
+   * applyFavouriteIcon read it to choose between the white and the dark drawables.
    */
   private boolean lightTheme;// 为 true 时使用深色背景与白色图标
+
+  /**
+   * The mode last applied by applyTheme, from the second styled attribute or from setBarStyle.
+   */
+  private int barMode = MODE_DEFAULT;
+
+  /**
+   * The input's background and hint colours as inflated from the layout, captured before the first
+   * style is applied. applyTheme puts them back before every mode, so nothing a previous mode gave
+   * the input survives a restyle.
+   */
+  private Drawable defaultInputBackground;
+
+  private ColorStateList defaultInputHintColors;
 
   private BaseNewsItem newsItem;
 
@@ -183,8 +205,8 @@
   }
 
   /**
-   * Both styled constructors call initView after super, so the views exist before setData or any
-   * other call can reach them.
+   * Both styled constructors call initView after super, so the views exist before setData,
+   * setBarStyle or any other call can reach them.
    */
   public CommonDetailBottomBar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -219,6 +241,40 @@
   }
 
   /**
+   * Changes the theme flag and the bar mode after construction; they mean the same as the two
+   * styled attributes. The mode must be one of MODE_DEFAULT, MODE_ARTICLE, MODE_PUBLISH or
+   * MODE_COMMENT_ALT. Sections, colours, hints and the favourite icon are laid out again for the
+   * new style without touching the favourite state or any favourite request in flight. The comment
+   * count is refreshed, because a mode that hid the comment section never loaded it, and a bound
+   * item that cannot be commented on keeps its comment section hidden and the disabled hint.
+   */
+  public void setBarStyle(boolean lightTheme, int barMode) {
+    if (barMode < MODE_DEFAULT || barMode > MODE_COMMENT_ALT) {
+      throw new IllegalArgumentException("unknown bar mode " + barMode);
+    }
+    if (this.lightTheme == lightTheme && this.barMode == barMode) {
+      return;
+    }
+
+    this.lightTheme = lightTheme;
+    applyTheme(lightTheme, barMode);
+    refreshCommentCount();
+    applyCommentRestriction();
+  }
+
+  public boolean isLightTheme() {
+    return lightTheme;
+  }
+
+  /**
+   * Returns the mode last applied, which is the attribute value as read when setBarStyle has not
+   * been called.
+   */
+  public int getBarMode() {
+    return barMode;
+  }
+
+  /**
    * Any event code triggers a rebind, but only when an item has been set and the bar is visible,
    * which refreshes both the favourite icon and the comment count.
    */
@@ -232,12 +288,15 @@
   /**
    * The order matters. Inflation must come before ButterKnife.bind, which looks the ids up among
    * the inflated children. Binding must come before readAttributes, because applyTheme writes to
-   * the bound views. Clicks are registered on the input and the section containers, not on the
-   * icons inside them.
+   * the bound views. The input's inflated background and hint colours are captured between the
+   * two, before the first style can replace them. Clicks are registered on the input and the
+   * section containers, not on the icons inside them.
    */
   private void initView(Context context, AttributeSet attrs) {
     inflateLayout(R.layout.view_common_detail_bottom_bar);
     ButterKnife.bind(this);
+    defaultInputBackground = etInput.getBackground();
+    defaultInputHintColors = etInput.getHintTextColors();
     readAttributes(context, attrs);
     clickGuard = new ClickThrottle();
 
@@ -276,6 +335,8 @@
    */
   @SuppressWarnings("deprecation")
   private void applyTheme(boolean lightTheme, int barMode) {
+    this.barMode = barMode;
+
     // Without lightTheme the bar uses its own background colour and shows the divider line. With
     // lightTheme the background is transparent in mode 3 and black in every other mode, and the
     // divider is hidden.
@@ -283,16 +344,21 @@
       lyDetailBottomBar.setBackgroundColor(getResources().getColor(R.color.color_detail_bottom_bar_bg));
       spaceLine.setVisibility(View.VISIBLE);
     } else {
-      if (barMode == modeCommentAlt)
+      if (barMode == MODE_COMMENT_ALT)
         lyDetailBottomBar.setBackgroundColor(getResources().getColor(R.color.common_trans));
       else
         lyDetailBottomBar.setBackgroundColor(getResources().getColor(R.color.common_black));
       spaceLine.setVisibility(View.GONE);
     }
 
+    // Every mode starts from the input's inflated background and hint colours, so a style set
+    // later by setBarStyle keeps nothing the previous mode gave the input. Modes 0 and 3 then
+    // replace the background, and mode 3 with lightTheme also replaces the hint colour.
+    restoreInputDefaults();
+
     // 不同barMode, 再细分lighttheme
     switch (barMode) {
-      case 0:
+      case MODE_DEFAULT:
         setSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         if (!lightTheme) {
           etInput.setBackgroundResource(R.drawable.shape_details_bottom_bar_input_white_bg);
@@ -305,18 +371,18 @@
         }
         etInput.setHint(getResources().getString(R.string.add_comment_tip));
         break;
-      case 1:
+      case MODE_ARTICLE:
         //显示返回文章按钮
         setSectionVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         ivArticle.setBackgroundResource(R.drawable.icon_article_in_bottom_bar);
         etInput.setHint(getResources().getString(R.string.add_comment_tip));
         break;
-      case 2:
+      case MODE_PUBLISH:
         setSectionVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         ivPublish.setTextColor(getResources().getColor(R.color.common_gray));
         etInput.setHint(getResources().getString(R.string.add_comment_reply_tip));
         break;
-      case 3:
+      case MODE_COMMENT_ALT:
         setSectionVisibility(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
         if (!lightTheme) {
           etInput.setBackgroundResource(R.drawable.shape_details_bottom_bar_input_white_bg);
@@ -331,21 +397,11 @@
         etInput.setHint(getResources().getString(R.string.add_comment_tip));
     }
 
-    // Runs during construction, when favourite is still false, so the empty icon is chosen;
-    // bindNewsItem later replaces it with the item's real state.
+    // At construction favourite is still false, so the empty icon is chosen until bindNewsItem
+    // sets the item's real state; a later setBarStyle redraws the state currently shown in the
+    // new theme.
     if (lyFavourites.getVisibility() == View.VISIBLE) {
-      if (!favourite) {
-        if (!lightTheme)
-          ivFavourite.setBackgroundResource(R.drawable.icon_empty_favourite_in_bottom_bar);
-        else
-          ivFavourite.setBackgroundResource(R.drawable.icon_empty_favourite_white_in_bottom_bar);
-      } else {
-        if (!lightTheme)
-          ivFavourite.setBackgroundResource(R.drawable.icon_full_favourite_in_bottom_bar);
-        else
-          ivFavourite.setBackgroundResource(R.drawable.icon_full_favourite_white_in_bottom_bar);
-      }
-
+      setFavouriteIcon(favourite);
     }
 
     if (lyShare.getVisibility() == View.VISIBLE) {
@@ -358,6 +414,16 @@
       else
         ivSystemShare.setBackgroundResource(R.drawable.icon_share_system_in_bottom_bar_white);
     }
+  }
+
+  /**
+   * Puts back the input's background and hint colours as the layout inflated them. At construction
+   * they are still in place, so this changes nothing there.
+   */
+  @SuppressWarnings("deprecation")
+  private void restoreInputDefaults() {
+    etInput.setBackgroundDrawable(defaultInputBackground);
+    etInput.setHintTextColor(defaultInputHintColors);
   }
 
   /**
@@ -513,13 +579,23 @@
     setFavouriteIcon(favourite);
 
     refreshCommentCount();
-    if (newsItem.getCommentable() == 0) {
-      if (lyComment.getVisibility() == View.VISIBLE) {
-        lyComment.setVisibility(View.GONE);
-      }
-
-      etInput.setHint(getResources().getString(R.string.disable_comment_tip));
-    }
+    applyCommentRestriction();
+  }
+
+  /**
+   * For a bound item that cannot be commented on (commentable 0), hides the comment section and
+   * shows the disabled hint. bindNewsItem and setBarStyle both call it after applyTheme has had its
+   * say, since applyTheme shows the section in modes 0 and 3 and writes the normal hint.
+   */
+  private void applyCommentRestriction() {
+    if (newsItem == null || newsItem.getCommentable() != 0) {
+      return;
+    }
+    if (lyComment.getVisibility() == View.VISIBLE) {
+      lyComment.setVisibility(View.GONE);
+    }
+
+    etInput.setHint(getResources().getString(R.string.disable_comment_tip));
   }
 
   /**
